The checks in this database test are hard to read and leave a gap. The inserted rows are packed several to a line as bare value arrays. The finished-work results are checked through five parallel lists, so a reader must stitch each record together by position. The keyed-update test promises that only the named row changes, yet reads back only three of the six rows. Make each inserted row and each expected record readable as a unit, without repetition. Check that every row not named as a key stays untouched. Keep all existing checks as strict as today.

The setup fills `workspec` by looping over a list of `arrayOf<Any?>` values, with three rows on each of two lines. What each position means is given once, in a comment above the loop. Four of the six rows end in `null, null` only because the array must have five entries for the five placeholders. To learn that "b" is the only row with a trace tag, I have to count commas.

The finished-work test has the same trouble on the expected side. It projects `specs` five times, through `a`, `b`, `n`, `x` and `y`, and compares each projection with its own three-element list. The record for "c" is therefore spread over five assertions, always as the middle element. A failure in the first assertion also stops the others from running, so a wrong order hides what the remaining fields hold.

The keyed-update test has a real gap. Its name says that only the row whose id is the key changes, but the query reads back just "a", "b" and "c". Three inserted rows, "enqueued", "blocked" and "old", are never looked at after the calls. The `IN (?, ?, ?)` clause and its argument array are also extra machinery whose only effect is to narrow the check.

For the inserts I use a small private extension on `SQLiteDatabase`, `insertWork`, which holds the SQL and the binding order in one place. The trace tag and the interruption flag default to null, so a row states only what sets it apart. Named arguments on every value but the id replace the positional comment. Keeping the arrays and putting one on each line would fix the packing, but would leave the repeated nulls and the reliance on position. The function uses no property of the test class, so calling it while `db` is being initialised is safe. It still binds integers and nulls to the same five columns, so the table contents stay the same.

For the finished work I compare one list of records, each holding the five fields in a fixed order. List equality goes element by element and respects order, so this is exactly as strict as the five separate comparisons: size, order and every field still have to match. I considered a dedicated data class for the expected record, but it would only add a type for one assertion. The element type is spelled `Any?` on the projected side because the fields differ in type and two of them can be null. The times stay `Long` literals, since an `Int` 300 would not equal a boxed 300L.

Take the record for "c", inserted with state 5, time 200, no tag and flag 0. Today its expectation is "c", `CANCELLED`, 200L, null and false, picked out of five lists; afterwards it is the single line `listOf("c", I_2.CANCELLED, 200L, null, false)`. If the flag were misread as true, the present lines would report two lists of flags that differ in the middle, with no id beside them. The new comparison reports the whole record, id included.

For the updates I drop the filter and read the whole table ordered by id. Suppose the call with key "c" also wrote 777 into "old". The present query returns "a 0 100", "b 1234 300" and "c 0 777", and the test passes. Under the new lines the last entry reads "old 0 777" where "old 0 99" is expected, and the test fails. The same holds for the call with the key "missing": a stray write to any row in either of the two columns read back would now show up.

The full result sorts as "a", "b", "blocked", "c", "enqueued", "old", because "blocked" extends "b" and so comes straight after it. The comment about row "a" has to widen to cover all four rows that are never used as keys. The return-value checks of 1, `Unit` and 0 stay as they are. The string form of the rows can stay too, as each entry already reads as one row.

@@ -35,29 +35,42 @@
                 "input_merger_class_name TEXT DEFAULT 'M', trace_tag TEXT, backoff_on_system_interruptions INTEGER, " +
                 (ints.map { "$it INTEGER DEFAULT 0" } + blobs.map { "$it BLOB DEFAULT x''" }).joinToString() + ")",
         )
-        // id, state, last_enqueue_time, trace_tag, backoff_on_system_interruptions
-        for (row in listOf(
-            arrayOf<Any?>("a", 2, 100, null, null), arrayOf<Any?>("b", 3, 300, "tag", 1), arrayOf<Any?>("c", 5, 200, null, 0),
-            arrayOf<Any?>("enqueued", 0, 400, null, null), arrayOf<Any?>("blocked", 4, 500, null, null), arrayOf<Any?>("old", 2, 99, null, null),
-        )) {
-            // The row array is bound in order to the five placeholders.
-            execSQL("INSERT INTO workspec (id, state, last_enqueue_time, trace_tag, backoff_on_system_interruptions) VALUES (?, ?, ?, ?, ?)", row)
-        }
+        insertWork("a", state = 2, lastEnqueueTime = 100)
+        insertWork("b", state = 3, lastEnqueueTime = 300, traceTag = "tag", backoffOnInterruptions = 1)
+        insertWork("c", state = 5, lastEnqueueTime = 200, backoffOnInterruptions = 0)
+        insertWork("enqueued", state = 0, lastEnqueueTime = 400)
+        insertWork("blocked", state = 4, lastEnqueueTime = 500)
+        insertWork("old", state = 2, lastEnqueueTime = 99)
     }
     private val connection = AndroidSQLiteConnection(db)
+
+    /**
+     * Inserts one row; every column without a parameter here takes its default.
+     */
+    private fun SQLiteDatabase.insertWork(
+        id: String, state: Int, lastEnqueueTime: Int, traceTag: String? = null, backoffOnInterruptions: Int? = null,
+    ) {
+        // The values are bound in order to the five placeholders.
+        execSQL(
+            "INSERT INTO workspec (id, state, last_enqueue_time, trace_tag, backoff_on_system_interruptions) VALUES (?, ?, ?, ?, ?)",
+            arrayOf<Any?>(id, state, lastEnqueueTime, traceTag, backoffOnInterruptions),
+        )
+    }
 
     @Test
     fun finishedWorkSinceTheBoundIsReadNewestEnqueueFirst() {
         @Suppress("UNCHECKED_CAST")
         val specs = LongArgLambda(100, 1)(connection) as List<o_2>
-        assertEquals(listOf("b", "c", "a"), specs.map { it.a })
-        // The stored states 3, 5 and 2 are read back as FAILED, CANCELLED and SUCCEEDED.
-        assertEquals(listOf(I_2.FAILED, I_2.CANCELLED, I_2.SUCCEEDED), specs.map { it.b })
-        assertEquals(listOf(300L, 200L, 100L), specs.map { it.n })
-        // NULL stays null; a stored flag reads as a Boolean.
-        assertEquals(listOf("tag", null, null), specs.map { it.x })
-        // The stored flags 1, 0 and NULL come back as true, false and null.
-        assertEquals(listOf(true, false, null), specs.map { it.y })
+        // The stored states 3, 5 and 2 are read back as FAILED, CANCELLED and SUCCEEDED, and the
+        // stored flags 1, 0 and NULL as true, false and null. A NULL tag stays null.
+        assertEquals(
+            listOf(
+                listOf("b", I_2.FAILED, 300L, "tag", true),
+                listOf("c", I_2.CANCELLED, 200L, null, false),
+                listOf("a", I_2.SUCCEEDED, 100L, null, null),
+            ),
+            specs.map { listOf<Any?>(it.a, it.b, it.n, it.x, it.y) },
+        )
     }
 
     @Test
@@ -68,9 +81,9 @@
         assertEquals(1, KeyedLambda(1234, "b", 2)(connection))
         assertEquals(Unit, KeyedLambda(777, "c", 3)(connection))
         assertEquals(0, KeyedLambda(1, "missing", 2)(connection))
-        val rows = db.rawQuery("SELECT id, schedule_requested_at, last_enqueue_time FROM workspec WHERE id IN (?, ?, ?) ORDER BY id", arrayOf("a", "b", "c"))
+        val rows = db.rawQuery("SELECT id, schedule_requested_at, last_enqueue_time FROM workspec ORDER BY id", null)
             .use { c -> generateSequence { if (c.moveToNext()) "${c.getString(0)} ${c.getLong(1)} ${c.getLong(2)}" else null }.toList() }
-        // Row a, which was never named as a key, keeps its defaults.
-        assertEquals(listOf("a 0 100", "b 1234 300", "c 0 777"), rows)
+        // The four rows that were never named as a key keep the values they started with.
+        assertEquals(listOf("a 0 100", "b 1234 300", "blocked 0 500", "c 0 777", "enqueued 0 400", "old 0 99"), rows)
     }
 }
